The numeric fields on the debug screen handle bad input poorly. A typo in the proxy port silently wipes the saved port, a port like 99999 is stored as is, and the collector report period and playback timeout accept zero and negative numbers. Unparsable text in the other numeric fields is dropped without a word.

Only usable values should be saved: port 1–65535, start count 0 or more, collector periods 1 or more. Anything else should leave the saved value alone and tell the user what the field accepts. Ignore surrounding spaces. Emptying the port must still clear it.

Four rows on this screen take a number as typed text: the proxy port, the start count, the collector report period and the collector playback timeout. Each has its own branch in `refreshSingleOptions`, and each branch relies on `toIntOrNull()` alone. That call answers only whether the text is an Int. It says nothing about whether the number makes sense for the setting, and nobody tells the user when the answer is no.

The port branch is the worst of them. It assigns `stringValue?.toIntOrNull()` straight to `proxyPort`, so every kind of failure becomes null, and null is also how a missing port is represented. A slip of the finger therefore looks exactly like a deliberate clear. Someone who has a working proxy and types "80a" ends up with no port at all, and the branch gives no hint that this has happened.

The other three branches fail in a gentler way. They use `?.let`, so unparsable text writes nothing and the old number survives. That is the right outcome for the stored value, but it is silent: the comment on the start count says the reload simply shows the previous value again. From the user's side the edit just evaporates, which on a debug screen is easily mistaken for the setting not working.

Then there is text that parses but is useless. "99999" is a valid Int, so it goes into `proxyPort` although no TCP port has that number. "0" and "-5" go into `debugCollectorReportPeriodS` and `debugCollectorPlaybackTimeoutPeriodS`, although a period of minus five seconds means nothing. Whatever reads those values later probably misbehaves far away from this screen, which makes the cause hard to spot.

So I need three outcomes rather than two: a number to store, a deliberate clear, and a rejection with a reason. A nullable Int cannot carry that, since null would again have to mean both of the last two. I model it as a small sealed class, `NumberInput`, with `Accepted`, `Cleared` and `Rejected`. The confusion in the port branch then cannot come back by accident, because clearing and rejecting are separate types.

The limits belong to the fields, so I put them in a private enum, `NumberRule`, with one entry per numeric row. Each entry holds the name used in the message, the minimum, the maximum and whether an empty field is meaningful. Only the port sets that last flag. The obvious alternative is to add an `if` with its own message to each of the four branches, but that repeats the same parse, compare and complain sequence four times, and the sentences would drift apart. With the table, the bounds can be read side by side.

For the bounds themselves, the port gets 1 to 65535. Port 0 is not something a client can connect to, so I leave it out. The start count gets a minimum of 0, because the reset button right below writes exactly 0 and the field has to accept what the button produces. The two collector periods get a minimum of 1. It is still worth checking that nothing treats a playback timeout of 0 as "switched off"; if something does, only that entry's minimum has to change.

The message is built from the same numbers that do the checking: "Proxy port must be a whole number from 1 to 65535, or empty". For the rows without a natural upper limit the maximum is `Int.MAX_VALUE`, and I print it rather than saying "at least 1". It looks a little clumsy, but it stays true when someone types "99999999999", which overflows an Int and is rejected; being told that the value must be at least 1 would be baffling there. The sentence is plain English in the code, like the "Collector" section title, and needs no new translation entry.

In the view model, a helper called `storeNumber` joins the pieces. It asks the rule to parse the text, then calls the store lambda, calls the clear lambda, or passes the reason to `showErrorMessage`. That function already takes a nullable message and sends it through `messageEvent`, so there is no second feedback channel to invent. Its comment speaks only of throwables, though, so I reword it to cover a rejected value too. Accepted numbers stay silent, as they are now.

Taking the port with 8080 saved, the input "80a" sets `proxyPort` to null under the present lines. Under the new ones `parse` trims it, finds it is not empty, gets null from `toIntOrNull()` and returns `Rejected`, so 8080 stays and the message appears. The input "99999" is stored as 99999 today; afterwards it parses, falls outside 1..65535 and is rejected in the same way.

For the report period with 30 saved, the input "0" is written today and leaves a period of zero seconds. Afterwards it falls below the minimum of 1, the 30 stays, and the user reads "Collector report period must be a whole number from 1 to 2147483647". The input "60" is stored as 60 both before and after, with no message in either case.

Some inputs sit on the edges. An empty port, or one made only of spaces, still clears the setting, and so does a value that is not a String, because null text is treated as empty; all of these give null today as well. An empty start count or period is now rejected aloud instead of being ignored. Trimming is new: " 8080 " fails to parse at present and wipes the port, whereas afterwards it is stored as 8080. Pasted values often carry a stray space, and refusing them would be pedantic.

The list is still rebuilt after every change, rejected ones included, and that rebuild is what should put the saved number back into the row. Whether the text field really redraws when the published value equals the previous one depends on the screen's adapter, so that is worth trying by hand. The screen also has a path that applies a change and then restarts the app; if a numeric row ever goes through it, the restart will probably still follow a rejection, just as it follows ignored text now. I leave that path alone.

The existing tests already send "8080" and an empty string to the port and "4" and "four" to the start count, and the stored results for all four stay as they are. New cases should pin what differs: "80a", "0" and "65536" keep an existing port and emit a message, while "1" and "65535" are stored. A start count of "0" is accepted and "-1" is not, and both collector periods refuse "0" but take "1". One case with spaces around a valid port completes the set.

@@ -216,7 +216,7 @@
 
     /**
      * Numeric collector settings are shown with toString and only written back when the edited
-     * text parses as an Int.
+     * text passes the matching NumberRule, which asks for at least one second.
      */
     private fun getCollectorOptions() = listOf(
         OptionWrapper.Title("Collector"),
@@ -246,8 +246,8 @@
     )
 
     /**
-     * Applies one row change by key, then always rebuilds the list, even for buttons and for keys
-     * that match no branch.
+     * Applies one row change by key, then always rebuilds the list, even for buttons, for keys
+     * that match no branch and for numbers that were rejected.
      */
     override fun refreshSingleOptions(key: String, value: Any?) {
         // checkedValue is true only for a Boolean true. For example, the String "true" or a null
@@ -278,14 +278,18 @@
                 preferences.proxyHost = stringValue.orEmpty()
             }
             PrefKey.PROXY_PORT.id -> {
-                // Unlike the start count, an unparsable or empty port clears the stored port. For
-                // example, "80a" gives toIntOrNull() = null, so proxyPort becomes null.
-                preferences.proxyPort = stringValue?.toIntOrNull()
+                // Only an empty field clears the stored port. For example, "80a" and "99999" are
+                // reported to the user and leave the old port in place.
+                storeNumber(
+                    stringValue,
+                    NumberRule.PROXY_PORT,
+                    clear = { preferences.proxyPort = null }
+                ) { preferences.proxyPort = it }
             }
             PrefKey.START_COUNT.id -> {
-                // Invalid text leaves the old count in place. For example, "12a" writes nothing,
-                // and the reload at the end shows the previous value again.
-                stringValue?.toIntOrNull()?.let { preferences.startCount = it }
+                // Invalid text leaves the old count in place. For example, "12a" only shows a
+                // message, and the reload at the end shows the previous value again.
+                storeNumber(stringValue, NumberRule.START_COUNT) { preferences.startCount = it }
             }
             "debug_reset_app_start_count" -> {
                 preferences.startCount = 0
@@ -341,10 +345,14 @@
                 preferences.debugCollectorHttpsUrl = stringValue.orEmpty()
             }
             PrefKey.DEBUG_COLLECTOR_REPORT_PERIOD_S.id -> {
-                stringValue?.toIntOrNull()?.let { preferences.debugCollectorReportPeriodS = it }
+                storeNumber(stringValue, NumberRule.COLLECTOR_REPORT_PERIOD) {
+                    preferences.debugCollectorReportPeriodS = it
+                }
             }
             PrefKey.DEBUG_COLLECTOR_PLAYBACK_TIMEOUT_PERIOD_S.id -> {
-                stringValue?.toIntOrNull()?.let { preferences.debugCollectorPlaybackTimeoutPeriodS = it }
+                storeNumber(stringValue, NumberRule.COLLECTOR_PLAYBACK_TIMEOUT) {
+                    preferences.debugCollectorPlaybackTimeoutPeriodS = it
+                }
             }
         }
         // Rebuilding after every change keeps all rows in sync, including toggles backed by
@@ -370,11 +378,30 @@
     private fun showDoneMessage() = messageEvent.call(stringProvider.tr(Translation.DONE))
 
     /**
-     * Shows the throwable's own message when it has one, and falls back to the translated ERROR
-     * text when it is null.
+     * Shows the given message, either a throwable's own one or the reason a number was rejected,
+     * and falls back to the translated ERROR text when it is null.
      */
     private fun showErrorMessage(message: String?) =
         messageEvent.call(message ?: stringProvider.tr(Translation.ERROR))
+
+    /**
+     * Checks the text of a numeric row against its rule, then stores the number, clears the
+     * setting or tells the user why the text was rejected. Rejected text changes no preference.
+     *
+     * clear is only called for rules that give an empty field a meaning.
+     */
+    private fun storeNumber(
+        text: String?,
+        rule: NumberRule,
+        clear: () -> Unit = {},
+        store: (Int) -> Unit
+    ) {
+        when (val input = rule.parse(text)) {
+            is NumberInput.Accepted -> store(input.number)
+            is NumberInput.Cleared -> clear()
+            is NumberInput.Rejected -> showErrorMessage(input.reason)
+        }
+    }
 
     /**
      * Sends a DRM registration with the "widevine" argument. Any failure from awaitIO is both
@@ -430,3 +457,50 @@
 private const val RESTART_APP_ID = "debug_restart_app"
 private const val SHOW_RATE_DIALOG_NEXT_START = "show_rate_dialog_next_start"
 private const val UNREGISTER_FROM_DRM = "debug_unregister_from_drm"
+
+/**
+ * Outcome of checking the text of a numeric row. Clearing and rejecting are kept apart, so a typo
+ * can never be mistaken for a field that was emptied on purpose.
+ */
+private sealed class NumberInput {
+    class Accepted(val number: Int) : NumberInput()
+    object Cleared : NumberInput()
+    class Rejected(val reason: String) : NumberInput()
+}
+
+/**
+ * The values each numeric row accepts. Both limits are inclusive and also appear in the message
+ * shown for a rejected value.
+ */
+private enum class NumberRule(
+    private val label: String,
+    private val min: Int,
+    private val max: Int = Int.MAX_VALUE,
+    private val emptyClears: Boolean = false
+) {
+    PROXY_PORT("Proxy port", min = 1, max = 65535, emptyClears = true),
+    START_COUNT("Start count", min = 0),
+    COLLECTOR_REPORT_PERIOD("Collector report period", min = 1),
+    COLLECTOR_PLAYBACK_TIMEOUT("Collector playback timeout", min = 1);
+
+    /**
+     * Surrounding whitespace is ignored, and a null text counts as an empty field.
+     */
+    fun parse(text: String?): NumberInput {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed.isEmpty() && emptyClears) {
+            return NumberInput.Cleared
+        }
+        val number = trimmed.toIntOrNull()
+        return if (number != null && number in min..max) {
+            NumberInput.Accepted(number)
+        } else {
+            NumberInput.Rejected(describe())
+        }
+    }
+
+    private fun describe(): String {
+        val emptyHint = if (emptyClears) ", or empty" else ""
+        return "$label must be a whole number from $min to $max$emptyHint"
+    }
+}
